The statistics tables can show Bengali names for weekdays and months, but every number in a row label stays in Latin digits. A range key such as "28 to 3, March" can only be shown as "28 to 3, " or left fully in English. Bengali users should be able to get the same labels with Bengali digits and with the month name in Bengali, without changing the existing English output.

The Bengali support here stops at names. getRowSubtitleNameBn maps an English weekday or month name to Bengali text, and returns anything else unchanged. Row headers probably already rely on this: StatisticsRowHeader takes the last space-separated token of its date and stores the Bengali name as its Bengali day. The numeric part of a key never gets translated, though. getDateFromStatisticKey only removes every occurrence of the fourth token's text, so "28 to 3, March" becomes "28 to 3, " with its trailing space. Any Bengali screen that uses it therefore shows Latin digits beside Bengali words. Nothing in the class can turn a number into Bengali numerals.

I want two small public helpers, and the existing methods stay exactly as they are. The first converts ASCII digits to Bengali digits. It sits next to getRowSubtitleNameBn because it is the same kind of translation. The Bengali digits run in order from U+09E6, so each character '0' to '9' maps to '\u09E6' plus its offset from '0'. This is simpler and less error-prone than a ten-case switch in the style of the name mapping. Every other character is copied through, so separators, commas, spaces and any Bengali text already present survive. The second helper builds a full Bengali label from a statistic key. It takes the month as the fourth token, the same way getDateFromStatisticKey does. It replaces that month with getRowSubtitleNameBn's translation and then converts the digits. Because it replaces in place rather than appending, the token order of the key is kept. The translated month contains no ASCII digits, so the order of the two steps does not matter. I also add a Bengali counterpart of getDateFromStatisticKey that only converts digits. That way a caller that shows the month separately gets the day range alone.

I deliberately do not translate the separator word between the two days. The code only treats the second token as a separator and never checks its text, so guessing a fixed replacement could mangle keys in other shapes. getIndecator, getStartEndDateFromStatisticKey and getDayNameFromGivenDate must keep working on Latin digits, because they call Integer.parseInt and SimpleDateFormat with the English locale. The new helpers are for display only and feed nothing back into parsing.

Examples: "28 to 3, March" gives "২৮ to ৩, মার্চ" from the full-label helper and "২৮ to ৩, " from the date-only one. The existing getDateFromStatisticKey still returns "28 to 3, ". A month that getRowSubtitleNameBn does not know is left as it is, and only its digits change.

Edge cases match the file's current behaviour. A null argument throws, just as the switch-based name mapping does. A key with fewer than four tokens throws, like getDateFromStatisticKey. Tests should cover all ten digits, a string with no digits coming back unchanged, and both label helpers on "28 to 3, March". They should also check a single-digit day and that non-ASCII characters pass through untouched.

@@ -138,6 +138,24 @@
                 break;
         }
         return dayName;
+    }
+
+
+    /**
+     * Replaces the ASCII digits 0-9 with Bengali digits and copies every other character as it is,
+     * so "28 to 3, " becomes "২৮ to ৩, ". A null argument throws.
+     */
+    public static String getBengaliDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u09E6' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -322,6 +340,24 @@
         return subMonth;
     }
 
+    /**
+     * Bengali counterpart of getDateFromStatisticKey: the month is removed the same way and the
+     * remaining day numbers use Bengali digits. "28 to 3, March" becomes "২৮ to ৩, ".
+     */
+    public static String getDateFromStatisticKeyBn(String key){
+        return getBengaliDigits(getDateFromStatisticKey(key));
+    }
+
+    /**
+     * Returns the whole key for display in Bengali: the fourth token (the month) is translated in
+     * place and all digits become Bengali digits. "28 to 3, March" becomes "২৮ to ৩, মার্চ".
+     * Keys with fewer than four tokens throw.
+     */
+    public static String getStatisticKeyBn(String key){
+        String month = key.split(" ")[3];
+        return getBengaliDigits(key.replace(month, getRowSubtitleNameBn(month)));
+    }
+
 
     /**
      * Takes a zero-based index, so 0 gives "January" and 11 gives "December". Anything else falls
